When finish() is called early in the entry animation, the first channel does not start to fade until every entry tween has ended. It therefore holds at 1 while the two 225 ms channels catch up, and a very short interaction looks slow to let go. Callers should be able to choose, per animator, that the fade starts while those two channels are still moving. The first channel must still complete its own entry, so that a quick interaction stays visible. Callers that do not ask for this must keep today's timing.

animate() launches three entry tweens inside one coroutineScope: 75 ms for firstAnimatable and 225 ms each for secondAnimatable and thirdAnimatable. The scope returns only when all three children have ended. After that, launchedSignal becomes true, and only then does the code reach finished.await() and the fade of the first channel. The fade is therefore tied to the slowest channels, although it only touches the fastest one.

Take a finish() call 40 ms after animate() starts. Today firstAnimatable reaches 1 at about 75 ms and stays there until about 225 ms, because the deferred is not even looked at before then. The 150 ms fade follows, so animate() returns at about 375 ms. With the new option on, the fade starts at about 75 ms and ends at about 225 ms, which is roughly when the other two channels finish their entry. If finish() comes at 100 ms instead, the present fade still runs from about 225 ms to 375 ms, while the new one runs from about 100 ms to 250 ms.

I make this a constructor parameter, overlapFadeOut, placed last and defaulting to false. The choice describes how one animator behaves over its whole life, like the existing reversed parameter beside it. An argument on finish() would be awkward, because animate() has to know before finish() arrives whether something should already be waiting on the deferred during entry. The default also means that existing construction calls compile unchanged and keep the sequential order.

The obvious alternative is to fade the instant finish() is called, interrupting the 75 ms tween. I decide against it because finish() may be called before animate() has made any progress, and in that case the first channel would go from 0 to 0 and never be seen. Waiting for the first entry job guarantees that the channel has had its full tween before it turns around. The price is a delay of at most about 75 ms, which is much less than the present wait for the 225 ms channels.

In the code, I keep the Job of each entry launch. When overlapFadeOut is set, a fourth child joins firstEntry and then runs the fade. The body of the scope joins the three entry jobs by name and sets launchedSignal afterwards. I cannot rely on the scope returning for that signal any more, since with the option on the scope also stays open for the fade, and launchedSignal would then wait for finish(). Joining exactly the entry jobs keeps its meaning: all three entry tweens have ended.

Both modes need the same wait on the deferred followed by the same fade, so I move that part into a private suspend function, fadeOutOnceFinished. Without the option, it is called after the entry scope has returned, so launchedSignal is still set before the fade can begin. With the option, it runs inside the scope, so animate() still returns only when the entry and the fade are both complete. Cancelling the caller also still cancels everything, because all the work remains in structured child coroutines.

The two modes converge when finish() comes late. If it is called at 1000 ms, the entry is long over in both cases, and the fade runs from about 1000 ms to 1150 ms either way. The overlapping tweens do not compete with each other, since the fade drives only firstAnimatable and starts after that channel's own entry job has ended. The other two channels carry on to 1 undisturbed.

A test with a controlled frame clock should call finish() at 40 ms in both modes. With the default, firstAnimatable should still be 1 at 200 ms; with overlapFadeOut it should be below 1 by then, while secondAnimatable has not yet completed its tween. A second case should call finish() before animate() and check that the first channel still reaches 1 before it falls. A third should leave finish() uncalled with the option on, and check that launchedSignal flips after the entry although animate() is still suspended.

@@ -4,7 +4,8 @@
  * tweens) and sets launchedSignal once all have ended. It then suspends on the deferred and
  * animates the first channel to 0 over 150 ms. finish() sets fadeOutSignal and completes the
  * deferred, so calling it before animate() reaches the await lets the fade start right after
- * entry.
+ * entry. When overlapFadeOut is set, the fade waits only for the first channel's entry tween, so
+ * a finish() during entry lets it run while the other two channels are still moving.
  */
 package o
 
@@ -14,12 +15,18 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class MaxHeightAnimator(
     private var heightMeasure: BoxWithConstraintsState,
     private val maxHeight: Float,
     private val reversed: Boolean,
+    /**
+     * If true, the fade may start as soon as the first channel has entered, instead of after all
+     * three channels have.
+     */
+    private val overlapFadeOut: Boolean = false,
 ) {
     val firstAnimatable = Animatable(0f, typeConverter = Float.Companion.VectorConverter, visibilityThreshold = 0.01f)
     val secondAnimatable = Animatable(0f, typeConverter = Float.Companion.VectorConverter, visibilityThreshold = 0.01f)
@@ -37,20 +44,35 @@
     private val fadeOutSignal = mutableStateOf(false)
 
     suspend fun animate() {
-        // coroutineScope returns only after all three children end, so the 225 ms channels decide
-        // when launchedSignal flips.
         coroutineScope {
-            launch {
+            val firstEntry = launch {
                 firstAnimatable.animateTo(1f, tween(75, easing = EasingCurves.commonEasing()))
             }
-            launch {
+            val secondEntry = launch {
                 secondAnimatable.animateTo(1f, tween(225, easing = EasingCurves.secondaryEasing()))
             }
-            launch {
+            val thirdEntry = launch {
                 thirdAnimatable.animateTo(1f, tween(225, easing = EasingCurves.commonEasing()))
             }
+            if (overlapFadeOut) {
+                launch {
+                    // Even an immediate finish() lets the first channel complete its entry, so it
+                    // is visible before it fades.
+                    firstEntry.join()
+                    fadeOutOnceFinished()
+                }
+            }
+            // Only the entry jobs are joined here, so the 225 ms channels decide when
+            // launchedSignal flips, even if the overlapping fade is still pending.
+            joinAll(firstEntry, secondEntry, thirdEntry)
+            launchedSignal.value = true
         }
-        launchedSignal.value = true
+        if (!overlapFadeOut) {
+            fadeOutOnceFinished()
+        }
+    }
+
+    private suspend fun fadeOutOnceFinished() {
         // The fade back to 0 only starts once [finished] has been completed by finish().
         finished.await()
         coroutineScope {
